A page that uses the default VOD listener has no say in what happens when the viewer answers one of its prompts. Retry after a network error or a play error always reloads the player, and the play error text is dropped. In the mobile network dialog, stop only closes the dialog and the page is never told. A page that wants to leave on stop, or fetch a fresh stream after a play error, has to rebuild the whole view. Let a page add to or replace each of these responses, and keep today's behaviour for pages that do nothing.

This listener does two jobs at once. It builds the default views, and it fixes what each button in them does. The first job is what a page wants from a default. The second is a decision that the page often knows better, and at present it has no place to make it, because every action sits inside an anonymous click listener that is created on the spot.

The retry control shows this most plainly. Both onNetworkError and onPlayError inflate dy_player_non_network, find dy_player_load_fail_reload, and attach a listener whose whole body is playerView.reload(). The two failures are different in kind. After a lost connection, reloading the same thing is sensible. After a play error, a page may well want to ask for a new stream address before it tries again, since the old one can be the very thing that failed.

The play error also arrives with errorInfo, and the present method ignores it. If the player reports "timeout", the viewer gets the retry view, presses it, and reload() runs; the string "timeout" has gone nowhere. The same happens with "decoder failed". A page that wants to treat those two differently can only override onPlayError, and then it must inflate the layout, find the control and show the view by itself.

The mobile network dialog has the same gap in a sharper form. Pressing stop calls dialog.dismiss() and nothing else, so playback stays unstarted and the viewer is back on a page that does not know a choice was made. A page that would rather close, or put its cover image back, gets no signal. Pressing play calls playerView.start() and then dismisses, again without telling anyone.

Pages already extend this class: one creates an anonymous subclass with the no-argument constructor and passes it to setVodPlayerListener. That settles the shape of the solution. Overridable methods fit that habit directly, with the default action as the method body. A page overrides only the answer it cares about, calls super if it wants the usual action as well, and leaves super out if it wants to replace it.

The other route would be a separate callback interface with a setter. I decide against it. It would add a second object to wire up next to a listener that is already subclassed, and it would need a rule for whether the callback replaces the default action or only follows it. With a method body, super answers that question. The constructor also stays as it is, so existing subclasses need no change.

I want four methods rather than one general method with a code for the button. onNetworkRetry and onPlayErrorRetry are separate because only the second has an error text to offer, and because the sensible reactions differ. onMobilePlayAccepted and onMobilePlayRefused are separate because their defaults are opposite: one starts the player and the other does nothing. A single method would force each override to branch and to remember to hand the other cases back to super.

Once the two retry listeners differ only in the method they call, inflating the layout and looking up the control twice becomes a liability, since the two screens are meant to look the same. A private createRetryView takes the listener and returns the finished view, and both error callbacks show it exactly as they do now. I keep it private because the need is about the viewer's answers, not about swapping layouts. The text on screen also stays as it is: errorInfo goes to the retry method only, and the comment in onPlayError has to say so, because it currently claims the value is not read.

Order matters in the dialog. For play, the action runs first and the dismissal second, which is the present order of start() and dismiss(), so I keep it. For stop there is no present action to order against, and I dismiss first. The obvious override there finishes the page, and a dialog should be gone before its host goes away. Closing the dialog stays outside the overridable part in both cases, so an override that forgets super cannot leave the viewer stuck behind a dialog that is not cancelable.

The context has to reach the new methods, so it becomes final in the three callbacks that capture it, as does errorInfo in onPlayError. Marking a parameter final does not alter the signature, so overrides of those callbacks still match. Holding the context in the retry listener adds no real lifetime either, because the retry view is inflated from that same context and so already refers to it.

With concrete values, take a page that overrides nothing. A play error with "timeout" followed by a retry press gives one reload() today; under the new code the press goes to onPlayErrorRetry with "timeout", whose default gives the same single reload(). Stop in the dialog gives a dismissal and no start() both before and after. Now take a page that overrides onPlayErrorRetry without super: the same press hands it "timeout" and reload() does not run, so the page can fetch its new address first. Today no such result is possible without replacing the whole callback.

A few edges follow from this. errorInfo is passed on exactly as it came, so if the player can report a null text, an override has to cope with it, and the method's comment should say that the text comes from the player unchanged. Each error callback builds a fresh view, so a retry always carries the text of the error that produced that view and not of an earlier one. Several presses on the same view call the method several times, just as they call reload() several times now; I do not add throttling.

One thing still has to be checked outside this class: that neither the parent listener nor an existing subclass already declares a method with one of the four names. A clash is unlikely, since the names describe the viewer's answer and not a player event, but a same-named method with a narrower access level or another return type would fail to compile, so a build of the whole module settles it.

Tests should pin down the defaults first: a retry press after each kind of error calls reload() once on the player view that was passed in, play calls start() before the dialog closes, and stop closes it without any start(). Then a subclass that overrides all four methods without super should see each one called once with the same context and player view, the play error text should arrive unchanged, and neither reload() nor start() should run. The dialog should still be closed in both of its cases, because that is the promise an override cannot break.

@@ -5,7 +5,9 @@
  * loading view can cancel it. Network errors and play errors show a view with a retry control that
  * reloads the player, while a missing video shows a fixed message with no retry. On a mobile
  * network, playback waits for a choice in a dialog, and the start of playback is passed on to a
- * module provider looked up through the router.
+ * module provider looked up through the router. What the viewer picks on a retry view or in that
+ * dialog goes through protected methods, so a page can add to or replace each action in a
+ * subclass without rebuilding the view.
  */
 package tv.douyu.vod;
 
@@ -67,30 +69,26 @@
     }
 
     @Override
-    public void onNetworkError(Context context, final DYPlayerView playerView){
+    public void onNetworkError(final Context context, final DYPlayerView playerView){
         // The retry view is rebuilt on each call, and its listener holds the given player view so
-        // the reload reaches that same player.
-        View errerView = LayoutInflater.from(context).inflate(R.layout.dy_player_non_network, null);
-        TextView retryView = (TextView) errerView.findViewById(R.id.dy_player_load_fail_reload);
-        retryView.setOnClickListener(new View.OnClickListener() {
+        // the retry reaches that same player.
+        View errerView = createRetryView(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playerView.reload();
+                onNetworkRetry(context, playerView);
             }
         });
         playerView.showErrorView(errerView);
     }
 
     @Override
-    public void onPlayError(Context context, final DYPlayerView playerView, String errorInfo) {
-        // Builds the same retry view as a network error; errorInfo is not read, so the user sees
-        // no error detail.
-        View errerView = LayoutInflater.from(context).inflate(R.layout.dy_player_non_network, null);
-        TextView retryView = (TextView) errerView.findViewById(R.id.dy_player_load_fail_reload);
-        retryView.setOnClickListener(new View.OnClickListener() {
+    public void onPlayError(final Context context, final DYPlayerView playerView, final String errorInfo) {
+        // Builds the same retry view as a network error; errorInfo is only handed to the retry
+        // action, so the user sees no error detail.
+        View errerView = createRetryView(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playerView.reload();
+                onPlayErrorRetry(context, playerView, errorInfo);
             }
         });
         playerView.showErrorView(errerView);
@@ -98,7 +96,7 @@
 
     // Asks the user before playing over a mobile network
     @Override
-    public void onMobileNetwork(Context context, final DYPlayerView playerView, boolean isCache) {
+    public void onMobileNetwork(final Context context, final DYPlayerView playerView, boolean isCache) {
         // Because it is not cancelable, the back key and touches outside do not close it, so the
         // user must press stop or play; isCache is not read.
         final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).create();
@@ -110,16 +108,18 @@
         dialog.findViewById(R.id.four_g_stop_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop only closes the dialog, so playback stays unstarted.
+                // The dialog closes first, because a page may finish itself when it is told of
+                // the refusal. By default nothing more happens and playback stays unstarted.
                 dialog.dismiss();
+                onMobilePlayRefused(context, playerView);
             }
         });
         dialog.findViewById(R.id.four_g_play_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback starts before the dialog closes, and nothing starts unless the user
-                // presses play.
-                playerView.start();
+                // The play action runs before the dialog closes, and nothing starts unless the
+                // user presses play.
+                onMobilePlayAccepted(context, playerView);
                 dialog.dismiss();
             }
         });
@@ -151,4 +151,48 @@
             provider.onVodStartPlay(context);
         }
     }
+
+    /**
+     * Called when the viewer presses retry after a network error. Reloads the player by default;
+     * an override that leaves out super replaces the reload.
+     */
+    protected void onNetworkRetry(Context context, DYPlayerView playerView) {
+        playerView.reload();
+    }
+
+    /**
+     * Called when the viewer presses retry after a play error. Reloads the player by default; an
+     * override that leaves out super replaces the reload.
+     *
+     * @param errorInfo the text the player reported for this error, passed on unchanged
+     */
+    protected void onPlayErrorRetry(Context context, DYPlayerView playerView, String errorInfo) {
+        playerView.reload();
+    }
+
+    /**
+     * Called when the viewer agrees to play over a mobile network. Starts the player by default.
+     * The dialog closes afterwards, whatever an override does.
+     */
+    protected void onMobilePlayAccepted(Context context, DYPlayerView playerView) {
+        playerView.start();
+    }
+
+    /**
+     * Called when the viewer declines to play over a mobile network. The dialog is already closed
+     * and the player has not been started. Does nothing by default.
+     */
+    protected void onMobilePlayRefused(Context context, DYPlayerView playerView) {
+    }
+
+    /**
+     * Builds the retry view that network errors and play errors share, and gives each press of
+     * its retry control to the listener.
+     */
+    private View createRetryView(Context context, View.OnClickListener retryListener) {
+        View errerView = LayoutInflater.from(context).inflate(R.layout.dy_player_non_network, null);
+        TextView retryView = (TextView) errerView.findViewById(R.id.dy_player_load_fail_reload);
+        retryView.setOnClickListener(retryListener);
+        return errerView;
+    }
 }
